The doctor list always asks for one doctor type, 中医, so a screen that wants another type cannot reuse it. Let whoever opens the list choose the doctor type, and have that choice survive the system recreating the screen. Lists opened without a choice must stay on 中医.

The type filter lives in the private field doctorTypeName, initialised to 中医, and its own comment says that nothing changes it. The rest of the fragment has no interest in which type it lists, so the only thing tying it to one category is that there is no way in from outside. What is missing is an entry point, plus a moment to pick the value up before the first load.

A setter would look simplest, but onCreateView calls recycler.onRefresh() as soon as the view is ready, so a late call would miss the first request. A value held only in a field would also be lost when Android rebuilds the fragment through its no-argument constructor. Fragment arguments solve both: the system restores them, and they can be read in onCreateView ahead of that first refresh. I also want a static factory, so that callers never handle the argument key themselves. It leaves the implicit no-argument constructor in place, so anything that creates the fragment directly keeps working.

With the present lines every instance holds 中医 when the refresh starts. Under the new ones, a fragment made for 西医 holds 西医 at that point, while one made with plain new YishenglistFragment() has null arguments and keeps 中医. Passing null to the factory also ends at 中医, because the two-argument getString falls back to the current field value when the stored string is null. An empty string is passed through as given; what the server does with an empty type still has to be checked, so I don't give it a meaning here.

The field comment becomes false and needs rewording, since the value is now only a default. Tests should pin down the type held before the first refresh for three cases: no arguments, a chosen type, and a null type. A fourth should recreate the fragment from its saved arguments and expect the chosen type again.

@@ -45,11 +45,24 @@
     private String type = "wm";
     private Boolean isFirst = true;
 
-    /**
-     * Sent as the doctorTypeName filter with every request; it is fixed here and no code changes
-     * it.
+    private static final String ARG_DOCTOR_TYPE = "doctorTypeName";
+
+    /**
+     * Sent as the doctorTypeName filter with every request. This default applies unless the
+     * fragment's arguments name another type.
      */
     private String doctorTypeName = "中医";
+
+    /**
+     * Creates a list of the given doctor type; null keeps the default type.
+     */
+    public static YishenglistFragment newInstance(@Nullable String doctorTypeName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DOCTOR_TYPE, doctorTypeName);
+        YishenglistFragment fragment = new YishenglistFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -60,6 +73,11 @@
         mDataList = new ArrayList<>();
         view = View.inflate(getActivity(), R.layout.van_fragment_yishenglist, null);
         setUpView(view);
+        // Read before the first refresh, so that even the first request uses the chosen type.
+        Bundle args = getArguments();
+        if (args != null) {
+            doctorTypeName = args.getString(ARG_DOCTOR_TYPE, doctorTypeName);
+        }
         // Starts the first load as soon as the view is built.
         recycler.onRefresh();
         return view;
